A challenger who is looking at the card they were dealt can lose it before accepting. If the screen is rebuilt, for example on rotation, a different random card replaces the one they chose. If saving the acceptance fails, the game in memory still counts as accepted, while the redeal button can put another card on screen than the one recorded. The dealt card should stay the same until the player redeals or the challenge is accepted. A failed acceptance should leave the challenge open for another try, and neither button should respond while the acceptance is being saved.

The challenger's card has no home of its own today. llenaCartaRetado picks sixteen values, paints each one, and stores each value in a view tag under R.id.TAG_ONLINE_ID. When the player accepts, the cartaRetado getter reads the sixteen tags back and casts each to Int. The only record of what the player chose is therefore attached to views, and it goes when the views go.

loadCarta makes this worse. Whenever carta is null it calls llenaCartaRetado unconditionally, so every redraw before acceptance deals again. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the card. Unless the manifest handles rotation itself, which still has to be checked, a rotation gives the player sixteen new values. The redeal button exists so that the player can settle on a card, so silently replacing that card defeats its purpose.

Take a challenger who redeals until the first cell holds 7 and then turns the device. Under the present lines the new screen finds carta null, calls llenaCartaRetado, and the first cell becomes whatever random picks, say 31. Under the new lines the list starting with 7 goes into the saved state, comes back in onCreate, and loadCarta paints it again, so the first cell shows Constants.arrayPic[6] as before.

The failed save is a second way for the shown card and the recorded card to part. setCartaRetado sets status, namej2, cartaj2 and idj2 on the in-memory game before Data.saveGames, and its own comment says they stay set even when onError fires. onError only shows a toast. Within setCartaRetado the redeal button is hidden only in success, so after a failure it is still there and still deals.

With values: the player accepts a card starting with 7 and the save fails. The game now has status 2, the player's id in idj2, and a cartaj2 starting with 7. The player redeals and sees a card starting with 12. cartaj2 still starts with 7, and status 2 is the state in which the challenger may draw, so the next tap probably draws a card and saves the game with the old one. With the change, the failure puts status back to 0 and the other three fields back to what they held, so the next acceptance sends the card starting with 12.

I want the dealt card to be plain data held by the activity, so I give it a field, cartaReto, a nullable list. Dealing writes it, painting reads it, accepting sends it. That makes the tags unnecessary, and the unchecked casts in the getter go with them. Probably nothing else reads those tags, since they serve only this round trip, but a quick search for the id is worthwhile before relying on that.

I could keep the tags and copy them into the bundle instead. That would save the state, but restoring would mean writing sixteen tags before loadCarta runs and then finding a way to tell it not to deal. A null check on one field says the same thing directly. A retained holder object is another option, but sixteen integers fit comfortably in a Bundle, and the bundle also covers the case where the process is killed in the background.

The same grid is spelled out in several ways: by looking up img_11 to img_44 by name when dealing, by sixteen tag reads in the getter, and by sixteen image calls plus sixteen checkIfExist calls in loadCarta. Since the restored card needs painting from a list too, I would otherwise add one more enumeration. One ordered list of cells, each pairing the picture with its mark overlay, serves dealing, painting and marking. The order stays row by row, img11 first and img44 last, which is the index mapping that cartaj1 and cartaj2 already follow in these lines.

Dealing also has a side effect on array. It resets array to the full deck and removes the sixteen dealt cards, although that field is meant to be the undrawn deck. If the failed acceptance above is followed by a draw, that draw probably comes from a deck that lacks every card in the challenger's own hand. I deal from a local deck instead, so array belongs to fillBaraja alone, and its comment can say so. The random picks stay one per cell, each from the cards that remain, so the sixteen values are still distinct.

Restoring has to come before getGamer in onCreate. getGamer starts the load chain, and some paths through it may well reach the redraw without waiting for the network. If the card were restored afterwards, loadCarta would find the field empty and deal first. onSaveInstanceState writes the list only when there is one, so the creator of a game, or a player already in it, stores nothing.

While the acceptance is in flight there is one more gap. The redeal button still works then, so the picture can change after the card has been sent, and a second tap on the turn label meets a game already at status 2. With the rollback this matters more, because a late failure could undo fields that a second save has already sent. I disable both controls before the save and enable them again in success and in onError. The spinner would be an alternative, but disabling precisely the two controls that conflict is smaller and brings no dialog onto the screen.

For the rollback I capture the four previous values from the game object and put those same values back, rather than writing null and 0 by hand. The object is held in a local, so the callbacks restore exactly the one that was changed even if the field is reassigned meanwhile. On success the field is cleared, because from then on the card lives in carta and in the saved game, and a stale copy should not be carried into later saved states.

When carta is not null, loadCarta should behave as it does now: it hides the button, paints sixteen pictures, resets totalCheck and runs one check per cell. A card someone has already accepted takes precedence over a restored one, because cartaReto is consulted only in the branch where carta is null. The activity keeps its name and its way of being launched, so the new-game screen that starts it with a plain Intent is unaffected, and so is the existing test that opens it from a link.

A test should open an unaccepted challenge as another player, note the pictures, recreate the activity and expect the same sixteen. It should then press redeal and expect a card of sixteen distinct values. A second test should make the save fail and check that status, namej2, cartaj2 and idj2 hold their earlier values, that both controls are enabled again, and that accepting after a redeal sends the card on screen. A third should hold the callback back and check that both controls are disabled until it arrives.

@@ -5,7 +5,8 @@
  * cartaContrario the other player's), rebuilds the drawn strip and the undrawn deck in array,
  * marks my 4x4 card and checks for a winner. Taps go through respondeturno, which accepts a
  * challenge or draws a card. Status 0 waits for a challenger, 1 and 2 are the turns of idj1 and
- * idj2, and 3 is finished.
+ * idj2, and 3 is finished. Until the challenge is accepted, the challenger's dealt card is kept in
+ * cartaReto, which survives a recreation of this screen.
  */
 package com.mk.laloteria
 
@@ -56,8 +57,8 @@
     private lateinit var spiner: MySpinner
     /**
      * Cards still in the deck. fillBaraja sets it to the full deck minus every drawn card, and
-     * getRandom draws from it. llenaCartaRetado also reassigns it while dealing a card, so its
-     * content depends on which of the two ran last.
+     * getRandom draws from it. llenaCartaRetado deals from a deck of its own and leaves this one
+     * untouched.
      */
     private var array: IntArray = IntArray(0)
     private var game: Games? = null
@@ -71,8 +72,45 @@
      * The other player's 16 values, which ganoElContrario compares against the drawn cards.
      */
     private var cartaContrario: List<Int>? = null
+    /**
+     * The 16 values dealt to me while I have not accepted the challenge yet, in the order of
+     * celdas. It is null before the first deal and again once the challenge is accepted.
+     */
+    private var cartaReto: List<Int>? = null
+
+    /**
+     * One cell of the 4x4 card: the picture and the overlay that marks it as drawn.
+     */
+    private class Celda(val imagen: ImageView, val marca: View)
+
+    /**
+     * The sixteen cells row by row. The position in this list is the index of the cell's value in
+     * every card (carta, cartaReto, cartaj1 and cartaj2). It is lazy because binding is only set in
+     * onCreate.
+     */
+    private val celdas: List<Celda> by lazy {
+        listOf(
+            Celda(binding.img11, binding.img11T),
+            Celda(binding.img12, binding.img12T),
+            Celda(binding.img13, binding.img13T),
+            Celda(binding.img14, binding.img14T),
+            Celda(binding.img21, binding.img21T),
+            Celda(binding.img22, binding.img22T),
+            Celda(binding.img23, binding.img23T),
+            Celda(binding.img24, binding.img24T),
+            Celda(binding.img31, binding.img31T),
+            Celda(binding.img32, binding.img32T),
+            Celda(binding.img33, binding.img33T),
+            Celda(binding.img34, binding.img34T),
+            Celda(binding.img41, binding.img41T),
+            Celda(binding.img42, binding.img42T),
+            Celda(binding.img43, binding.img43T),
+            Celda(binding.img44, binding.img44T)
+        )
+    }
     private var player: MediaPlayer? = null
     private val TAG = "gamestatusactivity"
+    private val KEY_CARTA_RETO = "carta_reto"
     private var mInterstitialAd: InterstitialAd? = null
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
@@ -97,10 +135,21 @@
         binding = ActivityGameStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         spiner = MySpinner(this)
+        // Restored before the load starts, because the first redraw deals a card when there is none.
+        cartaReto = savedInstanceState?.getIntegerArrayList(KEY_CARTA_RETO)
         // getGamer starts the whole load chain; everything shown afterwards comes from its
         // callbacks.
         getGamer()
         initbanner()
+    }
+
+    /**
+     * Keeps the dealt card, so a challenger who has not accepted yet finds the same one when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartaReto?.let { outState.putIntegerArrayList(KEY_CARTA_RETO, ArrayList(it)) }
     }
 
     private fun initbanner() {
@@ -197,23 +246,37 @@
     }
 
     /**
+     * Enables or disables the turn label and the redeal button, so that neither responds while the
+     * acceptance is being saved.
+     */
+    private fun habilitaReto(habilitado: Boolean) {
+        binding.tvTurno.isEnabled = habilitado
+        binding.btnChangeCarta2.isEnabled = habilitado
+    }
+
+    /**
      * Funcion para generar carta de retador (Reto)
      */
     private fun setCartaRetado() {
+        val reto = game ?: return
+        val elegida = cartaReto ?: return
+        // Kept to put the challenge back as it was if the save fails.
+        val statusPrevio = reto.status
+        val namePrevio = reto.namej2
+        val cartaPrevia = reto.cartaj2
+        val idPrevio = reto.idj2
+        habilitaReto(false)
         // Status 2 hands the first draw to the challenger, because respondeturno lets only the
         // non-idj1 player draw in status 2.
-        game?.status = 2
+        reto.status = 2
         //El retador se suma al juego estableciendo su nombre
-        game?.namej2 = LocalUtils.Global.gamer?.name
+        reto.namej2 = LocalUtils.Global.gamer?.name
         //su carta
-        game?.cartaj2 = cartaRetado
+        reto.cartaj2 = elegida
 
         //El retador se suma al juego estableciendo su ID
-        game?.idj2 = LocalUtils.Global.gamer?.id
-        // cartaRetado reads the tags set by llenaCartaRetado, which loadCarta ran because carta
-        // was null. The fields above are set on the in-memory game before saving, so they stay set
-        // even when onError fires.
-        Data.saveGames(game, object : Data.CallBackData<Games> {
+        reto.idj2 = LocalUtils.Global.gamer?.id
+        Data.saveGames(reto, object : Data.CallBackData<Games> {
             override fun success(games: ArrayList<Games>?) {
                 //El jugador 1 es mi contrario y su carta es cartaContrario
                 carta = games?.get(0)?.cartaj2
@@ -221,6 +284,9 @@
                 // the creator's card is cartaj1.
                 cartaContrario = games?.get(0)?.cartaj1
 
+                // The dealt card now lives in the saved game.
+                cartaReto = null
+                habilitaReto(true)
                 // My card is fixed from now on, so the redeal button is hidden. postGame runs only
                 // after the alert is acknowledged; idj2 is set by then, so that call starts
                 // listening.
@@ -235,6 +301,12 @@
             }
 
             override fun onError(e: Any?) {
+                // The challenge stays open: the player can redeal or accept again.
+                reto.status = statusPrevio
+                reto.namej2 = namePrevio
+                reto.cartaj2 = cartaPrevia
+                reto.idj2 = idPrevio
+                habilitaReto(true)
                 Toast.makeText(this@GameStatusActivity, getString(R.string.txt_no_acepted), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -338,113 +410,55 @@
      * Funcion para pintar la carta del retador agregandosela a cada View
      */
     private fun llenaCartaRetado() {
-        // Deals a random card without repeats. Each pick removes its position from array, so the
-        // 16 values are distinct cards from the full deck. View ids are looked up by the names
-        // img_11 to img_44, so the layout must contain all sixteen.
-        array = Constants.arrayoriginal.clone()
-        var i = 1
-        while (i < 5) {
-            for (j in 1..4) {
-                val position = random.nextInt(array.size)
-                val value = array[position]
-                val id = resources.getIdentifier(
-                    "img_$i$j",
-                    "id", packageName
-                )
-
-                val picture = findViewById<ImageView>(id)
-                picture.setImageResource(Constants.arrayPic[value - 1])
-                // The value is kept in a view tag because cartaRetado later reads the dealt card
-                // back from these tags.
-                picture.setTag(R.id.TAG_ONLINE_ID, value)
-                array = LocalUtils.remove(array, position)
-            }
-            i++
-        }
-    }
-
-    /**
-     * Funcion que devuelve un listado con la carta que se conforma dentro de cada View
+        // Deals a random card without repeats. Each pick removes its position from mazo, so the
+        // 16 values are distinct cards from the full deck. The result replaces any earlier deal.
+        var mazo: IntArray = Constants.arrayoriginal.clone()
+        val nueva = celdas.map {
+            val position = random.nextInt(mazo.size)
+            val value = mazo[position]
+            mazo = LocalUtils.remove(mazo, position)
+            value
+        }
+        cartaReto = nueva
+        pintaCarta(nueva)
+    }
+
+    /**
+     * Funcion para pintar la imagen de cada celda segun los valores de la carta
      *
-     * @return array de enteros
-     */
-    private val cartaRetado: List<Int>
-        /**
-         * Assumes every cell carries an Int tag, which only holds after llenaCartaRetado has run;
-         * otherwise the cast fails. The read order here must match the index mapping used by
-         * loadCarta.
-         */
-        private get() {
-            var i = 0
-            val temp = ArrayList<Int>()
-            temp.add(i, binding.img11.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img12.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img13.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img14.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img21.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img22.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img23.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img24.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img31.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img32.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img33.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img34.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img41.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img42.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img43.getTag(R.id.TAG_ONLINE_ID) as Int)
-            temp.add(++i, binding.img44.getTag(R.id.TAG_ONLINE_ID) as Int)
-            return temp
-        }
+     * @param valores
+     */
+    private fun pintaCarta(valores: List<Int>) {
+        celdas.forEachIndexed { i, celda ->
+            celda.imagen.setImageResource(Constants.arrayPic[valores[i] - 1])
+        }
+    }
 
     /**
      * Funcion que se encarga de cargar las cartas de ambos jugadores
      */
     private fun loadCarta() {
         // A local copy lets the non-null smart cast hold inside the else branch. With no card yet,
-        // a random card is dealt, and the button allows redealing until the challenge is accepted;
-        // totalCheck is not recomputed in that case.
+        // the card already dealt is painted again, or a random one is dealt if there is none. The
+        // button allows redealing until the challenge is accepted; totalCheck is not recomputed in
+        // that case.
         val carta = this.carta
         if ((carta == null)) {
             binding.btnChangeCarta2.setVisibility(View.VISIBLE)
             binding.btnChangeCarta2.setOnClickListener { llenaCartaRetado() }
-            llenaCartaRetado()
+            val repartida = cartaReto
+            if (repartida == null) {
+                llenaCartaRetado()
+            } else {
+                pintaCarta(repartida)
+            }
         } else {
             binding.btnChangeCarta2.setVisibility(View.GONE)
-            binding.img11.setImageResource(Constants.arrayPic[carta[0] - 1])
-            binding.img12.setImageResource(Constants.arrayPic[carta[1] - 1])
-            binding.img13.setImageResource(Constants.arrayPic[carta[2] - 1])
-            binding.img14.setImageResource(Constants.arrayPic[carta[3] - 1])
-            binding.img21.setImageResource(Constants.arrayPic[carta[4] - 1])
-            binding.img22.setImageResource(Constants.arrayPic[carta[5] - 1])
-            binding.img23.setImageResource(Constants.arrayPic[carta[6] - 1])
-            binding.img24.setImageResource(Constants.arrayPic[carta[7] - 1])
-            binding.img31.setImageResource(Constants.arrayPic[carta[8] - 1])
-            binding.img32.setImageResource(Constants.arrayPic[carta[9] - 1])
-            binding.img33.setImageResource(Constants.arrayPic[carta[10] - 1])
-            binding.img34.setImageResource(Constants.arrayPic[carta[11] - 1])
-            binding.img41.setImageResource(Constants.arrayPic[carta[12] - 1])
-            binding.img42.setImageResource(Constants.arrayPic[carta[13] - 1])
-            binding.img43.setImageResource(Constants.arrayPic[carta[14] - 1])
-            binding.img44.setImageResource(Constants.arrayPic[carta[15] - 1])
+            pintaCarta(carta)
             // Reset before the sixteen checks, so totalCheck ends as the number of drawn cells,
             // from 0 to 16.
             totalCheck = 0
-            checkIfExist(binding.img11T, carta[0])
-            checkIfExist(binding.img12T, carta[1])
-            checkIfExist(binding.img13T, carta[2])
-            checkIfExist(binding.img14T, carta[3])
-            checkIfExist(binding.img21T, carta[4])
-            checkIfExist(binding.img22T, carta[5])
-            checkIfExist(binding.img23T, carta[6])
-            checkIfExist(binding.img24T, carta[7])
-            checkIfExist(binding.img31T, carta[8])
-            checkIfExist(binding.img32T, carta[9])
-            checkIfExist(binding.img33T, carta[10])
-            checkIfExist(binding.img34T, carta[11])
-            checkIfExist(binding.img41T, carta[12])
-            checkIfExist(binding.img42T, carta[13])
-            checkIfExist(binding.img43T, carta[14])
-            checkIfExist(binding.img44T, carta[15])
+            celdas.forEachIndexed { i, celda -> checkIfExist(celda.marca, carta[i]) }
         }
     }
 
